A collect request is a pair of a music id and a bare option number, and what the number means is decided only when the answer is converted. Screens hold a collection state, not a number, so each must translate it by hand, and a slip sends the wrong request. Let callers get a request from the collection state they want, and one that flips the state they currently hold. An unknown current state should count as not collected. Requests written as pairs today must keep giving the same results.

A request here is a pair of a music id and an Int option. The only code that gives the option a meaning is the end of convertResponse, where req.second == 1 gives MusicModel.CollectionType.COLLECTED and any other value gives NOT_COLLECTED. The class therefore knows how to get from an option to a state, but it offers nothing for the opposite direction.

The opposite direction is the one a caller needs first. A favourite button probably starts from the state the music has now, or from the state the user wants, and has to turn that into 1 or something else before it can build the pair. The literal 1 sits inside an expression, so a caller can only learn it by reading convertResponse. A caller that gets it backwards also gets no warning: the conversion follows the option that was sent, so a successful answer to the wrong request yields a state that matches that wrong request.

I want both directions to live next to each other in the companion. Two private constants, OPTION_COLLECT and OPTION_UNCOLLECT, name the numbers. requestFor takes a music id and a target state and returns the pair, while toggleRequest takes the state held now and asks requestFor for the opposite one. A private stateFor holds the mapping that convertResponse has today, and convertResponse calls it, so the value 1 is written once.

One alternative is to replace the Int in the pair with a collection state. That would change the request type itself, and every place that builds a pair would have to follow. Making the constants public and stopping there is another, but each caller would still write its own conditional, and the flip is the easiest one to get the wrong way round. Functions that return the existing Pair<String, Int> avoid both problems. They go in the companion because they need no repository instance, and CollectMusicStore can go on creating CollectMusicRepository() without arguments.

Take a music with id "42" that is COLLECTED and that the user wants to remove. Under the present lines the caller has to come up with ("42", 0) alone, and a success with error_code 0 converts to NOT_COLLECTED. With the new lines, toggleRequest("42", COLLECTED) returns ("42", 0), and the same success still converts to NOT_COLLECTED. Starting from NOT_COLLECTED, toggleRequest returns ("42", 1), which converts to COLLECTED.

The conversion must stay exactly as lenient as it is. A handwritten pair such as ("42", 7) gives NOT_COLLECTED on success today, so stateFor compares only with OPTION_COLLECT and lets everything else fall through, without rejecting unknown numbers. The error_code check stays in front of it, so a refused request still yields null. That null is also why toggleRequest accepts a nullable current state: a caller may hold no state at all, and then collecting is the sensible meaning of a tap. requestFor, by contrast, takes a non-null target, because asking for an unknown state makes no sense.

The value 0 for removal comes from the example in the comment above the mapping, and the mapping itself accepts any number but 1. What the server expects for removal still has to be checked against the pairs that callers build today. The new functions are plain helpers and do not go through PatchProxy.proxy, because that call takes a method number for each override and I have none to assign. The header comment should mention the two new ways to build a request.

Tests should pin the round trip: for COLLECTED and NOT_COLLECTED, the pair from requestFor, converted with a successful answer, gives back the same state. They should also check that toggleRequest with null returns option 1, that option 7 still converts to NOT_COLLECTED, and that a nonzero error_code still gives null for a pair built by requestFor.

@@ -4,6 +4,8 @@
  * result by the id alone, and createObservable issues the call on the io scheduler.
  * convertResponse then maps a success to a collection state chosen by the option. Each override
  * first lets a patch redirect on changeQuickRedirect answer in place of its body.
+ * requestFor and toggleRequest in the companion build a request from a collection state, so that
+ * callers need not know the option numbers.
  */
 package com.ss.android.ugc.aweme.choosemusic.domino.repository
 
@@ -46,16 +48,17 @@
         }
         // Any nonzero error_code yields null; only a success reaches the mapping below.
         if (resp.error_code != 0) return null
-        // Option 1 gives COLLECTED and any other value NOT_COLLECTED, e.g. ("42", 0) with
-        // error_code 0 gives NOT_COLLECTED.
-        return if (req.second == 1) {
-            MusicModel.CollectionType.COLLECTED
-        } else {
-            MusicModel.CollectionType.NOT_COLLECTED
-        }
+        // The option alone picks the state, e.g. ("42", 0) with error_code 0 gives NOT_COLLECTED.
+        return stateFor(req.second)
     }
 
     companion object {
+        /** Option that asks the server to collect the music. */
+        private const val OPTION_COLLECT = 1
+
+        /** Option that asks the server to take the music out of the collection. */
+        private const val OPTION_UNCOLLECT = 0
+
         /**
          * Starts null; each override passes it to PatchProxy.proxy along with its own method
          * number.
@@ -63,6 +66,35 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /** Returns the request that brings the music [mid] to the state [target]. */
+        @JvmStatic
+        fun requestFor(mid: String, target: MusicModel.CollectionType): Pair<String, Int> {
+            val collect = target == MusicModel.CollectionType.COLLECTED
+            return Pair(mid, if (collect) OPTION_COLLECT else OPTION_UNCOLLECT)
+        }
+
+        /**
+         * Returns the request that flips the music [mid] away from the state [current]. A null
+         * state counts as not collected, so it gives a collect request.
+         */
+        @JvmStatic
+        fun toggleRequest(mid: String, current: MusicModel.CollectionType?): Pair<String, Int> {
+            return if (current == MusicModel.CollectionType.COLLECTED) {
+                requestFor(mid, MusicModel.CollectionType.NOT_COLLECTED)
+            } else {
+                requestFor(mid, MusicModel.CollectionType.COLLECTED)
+            }
+        }
+
+        // OPTION_COLLECT gives COLLECTED and any other value NOT_COLLECTED.
+        private fun stateFor(option: Int): MusicModel.CollectionType {
+            return if (option == OPTION_COLLECT) {
+                MusicModel.CollectionType.COLLECTED
+            } else {
+                MusicModel.CollectionType.NOT_COLLECTED
+            }
+        }
+
     }
 
 }
